Every time the upload dialog prepares a photo, it creates an empty file in the image engine directory. If the user backs out of the camera, or the camera cannot be opened, that file stays there for good, and the next attempt adds another. Please make the dialog clean up after itself. An empty photo file should go when the next photo is prepared or when the camera fails to start, and ones left by earlier dialogs should go once they are a day old. Files holding a photo must never be touched, and hosts should see the same results and errors as now.

The cause sits in ready. It builds a name from the current millis, the text TEMP. and the suffix, points targetFile at that name in the image engine directory, and calls createNewFile at once. So a zero-length file exists on disk before any camera app has been asked for anything. Whether a photo ever lands in it depends on what happens afterwards.

Nothing in ready looks back at the file it prepared the time before. It assigns a new File to targetFile, and the old value is simply lost. The name contains the time, so a later launch practically never reuses an earlier name. Each cancelled capture therefore leaves one more empty file in a directory that the rest of the kit probably uses for real images.

Take a launch at 1500000000000 with the suffix jpg. The file is 1500000000000TEMP.jpg, zero bytes long. The user presses back in the camera and tries again a minute later, which prepares 1500000060000TEMP.jpg. Under the present lines both files are on disk, and if the second attempt is cancelled too, both stay. Under the new lines the second call finds that targetFile still names the first file, sees that it is empty, and deletes it before moving on.

The obvious alternative is to stop creating the file in advance and let the camera app do it. I decide against that for two reasons. ready is public and currently hands back a file that normally exists, so a caller could depend on it. It would also do nothing about the files already lying around, or about a camera app that creates its output and is then cancelled. Cleaning up covers all of these and leaves the contract of ready alone.

Another option is to delete the file at the moment of cancellation. The result of startActivityForResult goes to the Activity, though, not to this dialog, so that would need a new call from every host. I would rather have something that works without any host changing. The price is that one empty file can stay until the next launch, which is harmless as long as the number no longer grows.

Forgetting the previous file is only half of it, because targetFile lives as long as the dialog instance. OnlineFileActivity builds its dialog with new, so a fresh instance starts with a null targetFile and knows nothing of what an earlier one left. For those I need a look through the directory itself. Starting it from ready makes sense, since that is where these files come from, and targetFile.getParentFile() already gives the right directory.

That search has to be careful about what it claims as its own. The directory is shared, so a file only qualifies if its name is digits, then TEMP., then any suffix, if it is a regular file, and if its length is zero. I put this into one check, isEmptyCapture, and use it for the previous targetFile as well. targetFile is a public field, so a host could in principle assign something of its own there, and the name check keeps such a file safe. Taking the marker from one constant for both the name and the pattern stops the two from drifting apart.

Emptiness alone is not enough for files found by the search. Another dialog may have a camera open right now, and its output is legitimately empty until the user takes the picture. So the search also wants the last modification to be more than a day back. A day is generous, but nothing is urgent about a zero-byte file, and deleting the destination of a live capture would be much worse than keeping junk a little longer.

With numbers: 1500000000000TEMP.jpg is abandoned and its dialog is gone. A new dialog prepares a photo 25 hours later, at 1500090000000. The limit is that time minus 86400000, which is 1500003600000, and a file last modified around 1500000000000 is older, so it goes. Had the new launch come only an hour after the first, the limit would lie well before the file's time and it would stay for a later pass. The file just created by ready is far too young to qualify.

Listing a directory of images could be slow, and ready is called on the way to opening the camera, probably on the main thread. I run the search on its own short-lived thread. The class doing it is static and is given only the directory, so it does not keep the dialog or its Activity alive if the listing takes a while. listFiles can return null for a missing or unreadable directory, and the parent can in theory be null too. Both must end quietly, since an uncaught exception on that thread would bring down the app over mere housekeeping.

There is one more way to strand a file: startActivityForResult may throw, for instance when no camera app is installed. Nothing will ever write to targetFile then, so I discard it straight away and rethrow the same exception. I deliberately do not swallow it. Turning that failure into a message or a fallback to the album would be a different decision, and whoever handles or sees the exception today should get exactly the same one.

The order inside ready matters. The previous file has to be discarded before targetFile is overwritten, and after the branch that returns early when storage is not mounted, because deleting is pointless there. That branch still sets targetFile to null, so the dialog forgets an earlier empty file in this case. The search picks it up once it is old enough, and the same holds if a delete fails, so I ignore the result of delete.

For hosts the important thing is that targetFile keeps its meaning. OnlineFileActivity reads targetFile.getAbsolutePath(), and that path is still the one most recently prepared. I do not null the field after discarding, so code that reads it after a failed launch does not suddenly meet a null. A finished photo has a length above zero and is therefore never deleted, which matters because an upload may still be reading it when the user prepares the next one. The comments on targetFile and ready should mention the deletion, since it is a new side effect of a public method.

A test should pin down the boundaries rather than the happy path alone. Calling ready twice should leave only the second file when the first is empty, and both when the first has been given a byte. For the directory search, an empty file with a matching name and a modification time two days back should disappear, while a recent one, a non-empty one and an empty file called something like cover.jpg should all survive. A context whose startActivityForResult throws should show the same exception coming out and no empty file left behind. Since the search runs on a thread, such a test has to wait for it or run the sweep directly.

@@ -28,7 +28,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for the user to select the type of file uploaded.
@@ -45,8 +47,18 @@
     TextView     dialog_title;
     final int    REQUEST_CODE_TAKE_PICTURE = 12;
     /**
+     * Stands between the millis and the suffix in the name of every file prepared by ready.
+     */
+    private static final String  CAPTURE_NAME_MARK     = "TEMP.";
+    private static final Pattern CAPTURE_NAME          = Pattern.compile("\\d+" + Pattern.quote(CAPTURE_NAME_MARK) + ".*");
+    /**
+     * An empty capture file may belong to a camera that is still open, so files of other dialogs
+     * are only taken as abandoned after this many millis (one day).
+     */
+    private static final long    ABANDONED_CAPTURE_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * Holds the capture destination set by ready, or null when storage is not mounted; each camera
-     * launch overwrites it.
+     * launch overwrites it and deletes the file it named before if no photo was written to it.
      */
     public File  targetFile;// 最终上传的临时文件
     Context      mContext;
@@ -74,14 +86,19 @@
      * "<millis>TEMP.jpg". If external storage is not mounted, this returns early and targetFile
      * is set to null. A failed createNewFile is only
      * logged.
+     * The previous targetFile is deleted if it is still empty, and empty files that earlier
+     * dialogs left in the same directory are deleted in the background once they are a day old.
+     * Files that hold a photo are never deleted.
      */
     public void ready(String fileSuffix) {
-        IMAGE_CAPTURE_NAME = System.currentTimeMillis() + "TEMP." + fileSuffix;
+        IMAGE_CAPTURE_NAME = System.currentTimeMillis() + CAPTURE_NAME_MARK + fileSuffix;
         String sdState = Environment.getExternalStorageState(); // 取得SD卡状态
         if(!sdState.equals(Environment.MEDIA_MOUNTED)) { // 如果SD卡不存在或无法使用
             targetFile = null;
             return;
         }
+        // Must come before targetFile is overwritten, or the previous file is forgotten.
+        discardEmptyCapture();
         // The file is placed in the image engine directory and created empty in advance; it is
         // still used as the camera output even if createNewFile fails.
         targetFile = new File(MXKit.getInstance().getKitConfiguration().getImageEnginePath(), IMAGE_CAPTURE_NAME);// 创建文件
@@ -90,6 +107,25 @@
         } catch(IOException e) {
             MXLog.e("mx_app_warning", e);
         }
+        // Listing the directory can be slow, so it is kept off the calling thread.
+        new Thread(new AbandonedCaptureSweep(targetFile.getParentFile())).start();
+    }
+
+    /**
+     * Tells whether the file carries a name given by ready and has no photo written to it.
+     */
+    private static boolean isEmptyCapture(File file) {
+        return CAPTURE_NAME.matcher(file.getName()).matches() && file.isFile() && file.length() == 0;
+    }
+
+    /**
+     * Deletes the file behind targetFile if it is still empty. targetFile itself keeps its value.
+     * If the deletion fails, a later sweep tries again.
+     */
+    private void discardEmptyCapture() {
+        if(targetFile != null && isEmptyCapture(targetFile)) {
+            targetFile.delete();
+        }
     }
 
     /**
@@ -119,7 +155,13 @@
         // targetFile.
         Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(targetFile));
-        ((Activity) mContext).startActivityForResult(getImageByCamera, 2);
+        try {
+            ((Activity) mContext).startActivityForResult(getImageByCamera, 2);
+        } catch(RuntimeException e) {
+            // The camera never opened, so nothing will be written to the prepared file.
+            discardEmptyCapture();
+            throw e;
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -157,4 +199,39 @@
         }
     };
 
+    /**
+     * Deletes the capture files that earlier dialogs left empty in a directory. It is static so
+     * that a slow listing does not keep the dialog and its Activity alive.
+     */
+    private static class AbandonedCaptureSweep implements Runnable, FileFilter {
+
+        private final File directory;
+        private final long abandonedBefore;
+
+        AbandonedCaptureSweep(File directory) {
+            this.directory = directory;
+            this.abandonedBefore = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return isEmptyCapture(file) && file.lastModified() < abandonedBefore;
+        }
+
+        @Override
+        public void run() {
+            if(directory == null) {
+                return;
+            }
+            // listFiles gives null when the directory is missing or cannot be read.
+            File[] abandoned = directory.listFiles(this);
+            if(abandoned == null) {
+                return;
+            }
+            for(File file : abandoned) {
+                file.delete();
+            }
+        }
+    }
+
 }
